The constructor of SignupOptionsViewModel is hard to follow because its real steps are buried in mechanics. The read, copy and retry loop for changing a state flow is written out twice, the search for the school scope sits inline with its temporaries, and the two typed getters each repeat the same unchecked double cast and warning suppression. Please tidy this so each mechanism exists once and the constructor reads as a short sequence of steps. Behaviour must stay as it is: same scope key, same title, same passkey message, same order, and nothing different for callers.

The constructor of SignupOptionsViewModel does a handful of simple things, but most of its lines are spent on how rather than what. It finds or creates a scope for the school URL, sets the screen title, records a message when no PasskeyManager is available, and then starts a CoroutineBlock. Between those steps sit two hand-written retry loops and a run of temporaries for the scope lookup, so I have to read mechanics to recover the intent.

The clearest duplication is the pair of loops. Each reads the current value from an i1_2, casts it to the state class, builds a copy, and offers the old and new values to k, leaving the loop only when k returns true. The only differences are which flow is used and which copy is made. Both loops share one constructor, and the second uses names such as stateFlow2 and value2 where the first has screenState and value. A mistake in either loop, such as reading the value once outside it, would be easy to make and hard to spot.

I want one private helper, updateFlow, which takes the flow and a function from the current state to the next. Its body is a do-while that reads the value, applies the function and repeats while k returns false. That is the same condition as today with the break turned inside out: k is still called at least once, always with the value just read, and the first true ends the loop.

Calling setValue directly, if the flow offers it, would be shorter, but it would give up the protection the loops provide. The screen state comes from outside this class and something else may probably write to it, so a blind write could lose a change made between the read and the write. Keeping k and its retry is the point of the helper, and I also do not want to rely on a method of i1_2 that these lines do not already call.

What goes inside the function matters too. Today both the title and the passkeyManager lookup are evaluated within the loop body, after the current value has been read. I could compute them once beforehand, but then the first passkeyManager.getValue() call would move ahead of the read of mutableUiState. That is probably harmless, yet it is an ordering change this tidy-up does not need. Leaving the evaluation inside the lambdas keeps the sequence exactly as it is, including on a retry.

A concrete case for the passkey message: the UI state starts as (null, null, false). If passkeyManager yields null, the present loop builds a StringResourceUiText from passkeyUnavailable and calls copy with mask 5, so the stored state becomes (null, that text, false). Under the new lines the lambda receives the same starting state, makes the same copy call with the same mask, and updateFlow stores the same result. If a manager is present, the second argument is null and the state stays (null, null, false) both ways.

The retry case behaves alike as well. Suppose the screen state holds A when it is read, and becomes B before k is called. Today k(A, copy of A) returns false, the loop reads B, and k(B, copy of B) succeeds, so the title lands on top of B. In updateFlow, current is reassigned to B on the second pass and the function is applied to B, so the outcome is identical. Declaring current outside the do block is necessary only because the condition has to see it.

The scope lookup is the second piece to lift out. It is a self-contained question, which scope belongs to this school URL, and it leaves koin, schoolUrl, str, qualifier and existingScope behind as locals for the rest of the constructor. Moved into findOrCreateSchoolScope, it becomes a single assignment to this.scope. For a URL whose string form is U, the key is "s:" followed by U before and after, and the k_2.e call on schoolUrl still precedes the building of that key.

One small simplification comes with the move. The qualifier for SchoolScope is built today even when koin.c.b already returns a scope and the qualifier goes unused. With an early return for the existing scope, it is built only on the path that hands it to koin.b. The call to koin.b keeps its four arguments, so a newly created scope gets the same key and the same qualifier. Making the helper static also means it cannot touch a half-built instance, which suits something called before the remaining fields are set.

The third repetition is in getGoServiceLazy and getUiState. Each goes through Object to reach its declared Kotlin type and each carries its own SuppressWarnings annotation. The new updateFlow would need an unchecked cast too, because i1_2 hands back a plain Object. Rather than a third suppression, I put the cast in one small generic method, uncheckedCast, and let the return type or the function's parameter decide the target. The getters keep their names and declared return types, and they return the very same objects.

Type inference deserves a moment of care. The lambdas declare their parameter types explicitly, AppUiState in one and OtherOptionsSignupUiState in the other, so the state type of updateFlow is fixed by the lambda and no cast is needed at the call. This relies on each copy method returning its own class, which is almost certainly so given how the results are stored and cast back on the next read. UnaryOperator comes from the standard library and needs one import.

Nothing outside should notice. The screen code reads viewModel.uiState and the route, and ServiceProvider reads viewModel.scope for its lookups; none of those fields changes name, type or visibility. The order of construction also matters, since the lookups depend on scope having been assigned, so the scope assignment stays ahead of passkeyClient and the CoroutineBlock still starts after both state updates. The class comment gets a sentence on updateFlow so that the next state change made here uses it.

For tests, I would pin down the outcomes rather than the helpers. Constructing two view models for the same school URL should give the same scope, and a missing PasskeyManager should leave the state with the passkeyUnavailable text and its other two values untouched, while a present one leaves that text null. A flow that changes once between the read and the store would be a good check on the retry, confirming that the title is applied over the newer screen state instead of overwriting it. Finally, getUiState should return the same instance as mutableUiState, and getGoServiceLazy the same instance as passkeyClient.

@@ -3,7 +3,8 @@
  * route from the saved state and finds or creates a scope keyed by the school URL. It then sets up
  * lazy passkey client and manager lookups against that scope and sets the screen title. It records
  * a general error when the manager lookup yields null, and finally starts a CoroutineBlock. The UI
- * state lives in a mutable flow wrapped as uiState.
+ * state lives in a mutable flow wrapped as uiState. The constructor changes that flow and the
+ * inherited screen state through updateFlow, which retries until its result is stored.
  */
 package app.signup.options;
 
@@ -37,6 +38,8 @@
 import app.support.ng_2;
 
 import hh.o_2;
+
+import java.util.function.UnaryOperator;
 
 import li.d0_2;
 
@@ -74,19 +77,7 @@
         this.writeQueueItem = writeQueueItem;
         this.badgeEntity = badgeEntity;
         this.route = (OtherOptionsSignup) e9_2.a(savedStateHandle, w_2.a(OtherOptionsSignup.class));
-        xk.a_2 koin = y5_2.b();
-        g0_2 schoolUrl = this.route.schoolUrl;
-        k_2.e("schoolUrl", schoolUrl);
-        // The key is "s:" followed by the URL's string form, so two view models for one school URL
-        // use the same key. When koin.c.b returns null for it, koin.b creates a scope under that
-        // key, qualified by SchoolScope.
-        String str = "s:" + schoolUrl;
-        hl.c_2 qualifier = new hl.c_2(w_2.a(SchoolScope.class));
-        kl.a_2 existingScope = koin.c.b(str);
-        if (existingScope == null) {
-            existingScope = koin.b(str, qualifier, null, null);
-        }
-        this.scope = existingScope;
+        this.scope = findOrCreateSchoolScope(this.route.schoolUrl);
         // Both lookups read this.scope through ServiceProvider, which is why they are created only
         // after scope is assigned.
         this.passkeyClient = ng_2.d(new ServiceProvider(this, 0));
@@ -94,29 +85,47 @@
         this.mutableUiState = stateFlow;
         this.uiState = new t0_2(stateFlow);
         this.passkeyManager = ng_2.d(new ServiceProvider(this, 1));
-        i1_2 screenState = this.screenState;
-        while (true) {
-            Object value = screenState.getValue();
-            AppUiState appUiState = (AppUiState) value;
-            if (screenState.k(value, AppUiState.copy(appUiState, null, null, ElementFlagsKt.wrap((a0_2) StringResources4.otherOptionsTitle.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65451))) {
-                break;
-            }
-        }
-        i1_2 stateFlow2 = this.mutableUiState;
-        while (true) {
-            Object value2 = stateFlow2.getValue();
-            OtherOptionsSignupUiState othersignupuistate = (OtherOptionsSignupUiState) value2;
+        updateFlow(this.screenState, (AppUiState state) ->
+                AppUiState.copy(state, null, null, ElementFlagsKt.wrap((a0_2) StringResources4.otherOptionsTitle.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65451));
+        updateFlow(this.mutableUiState, (OtherOptionsSignupUiState state) -> {
             // Reading passkeyManager's value here gives the passkeyUnavailable text when it is
             // null, and null otherwise. Mask 5 keeps passkeyError and showPasskeyOption, so from
             // the start state (null, null, false) with no manager the result is (null, that text,
             // false).
-            StringResourceUiText stringResourceUiText = ((PasskeyManager) this.passkeyManager.getValue()) == null ? new StringResourceUiText((a0_2) StringResources4.passkeyUnavailable.getValue()) : null;
-            if (stateFlow2.k(value2, OtherOptionsSignupUiState.copy(othersignupuistate, null, stringResourceUiText, false, 5))) {
-                break;
-            }
-        }
+            StringResourceUiText generalError = ((PasskeyManager) this.passkeyManager.getValue()) == null ? new StringResourceUiText((a0_2) StringResources4.passkeyUnavailable.getValue()) : null;
+            return OtherOptionsSignupUiState.copy(state, null, generalError, false, 5);
+        });
         // Started last, once the route, scope, both lookups and both state updates are in place.
         d0_2.z(x0_2.h(this), null, null, new CoroutineBlock(this, null, 4), 3);
+    }
+
+    // The key is "s:" followed by the URL's string form, so two view models for one school URL use
+    // the same key. When koin.c.b returns null for it, koin.b creates a scope under that key,
+    // qualified by SchoolScope.
+    private static kl.a_2 findOrCreateSchoolScope(g0_2 schoolUrl) {
+        xk.a_2 koin = y5_2.b();
+        k_2.e("schoolUrl", schoolUrl);
+        String key = "s:" + schoolUrl;
+        kl.a_2 existingScope = koin.c.b(key);
+        if (existingScope != null) {
+            return existingScope;
+        }
+        return koin.b(key, new hl.c_2(w_2.a(SchoolScope.class)), null, null);
+    }
+
+    // Replaces the flow's value with the transformed one. When k returns false the value is read
+    // again and transform runs again on it, so transform may be called more than once.
+    private static <S> void updateFlow(i1_2 flow, UnaryOperator<S> transform) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.k(current, transform.apply(uncheckedCast(current))));
+    }
+
+    // The one place for casts the compiler cannot check. The caller's expected type picks T.
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     @Override // yk.b_2
@@ -132,14 +141,12 @@
     // The lazy passkey client and the mutable UI state under the names the coroutine hub reads them by
     // (signup.OtherOptionsSignupViewModel).
     @Override
-    @SuppressWarnings("unchecked")
     public final kotlin.Lazy<app.credential.passkey.PasskeyClient> getGoServiceLazy() {
-        return (kotlin.Lazy<app.credential.passkey.PasskeyClient>) (Object) this.passkeyClient;
+        return uncheckedCast(this.passkeyClient);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<OtherOptionsSignupUiState> getUiState() {
-        return (kotlinx.coroutines.flow.MutableStateFlow<OtherOptionsSignupUiState>) (Object) this.mutableUiState;
+        return uncheckedCast(this.mutableUiState);
     }
 }
